Image and video rows in the content picker do not tell the user what is happening. An image that cannot be loaded, or a video thumbnail still being fetched, looks the same as a slow or finished one, and a video whose lookup is pending or failed is a blank row, as is an image item without a picture. Each of these rows should show progress while it waits. When no picture can be had, it should show the item's title and stay selectable. A row given a new item must not keep showing the previous picture.

The rows I care about are the ones whose content is a picture that arrives later or may never arrive. Today each of them handles waiting and failure differently, and most do not handle failure at all. I want every image and video row to be in one of three situations that the user can tell apart: loading, ready, or ended without a picture.

The image path has the clearest gap. It keeps one nullable bitmap, `rememberButtonContentDescription`, and draws the picture when the bitmap is set and the spinner when it is null. Null therefore means both "not yet" and "never". If `execute` returns a result whose `drawable` is null, nothing is written, and the spinner turns for as long as the row is on screen.

The video path has the opposite problem. It draws the play icon over the black frame from the first moment, whether `AsyncImage` has loaded the thumbnail, is still loading it or has given up. A slow thumbnail and a broken one look alike, and neither row says which video it stands for.

The `VIDEO` branch adds another stage before that. It waits for `mediaRepository.getVideoInfo(item)` and draws only when the result is `LoadingState.Success`. While the lookup runs, and after any other result, the branch is empty, so all that remains is the 55dp minimum height of the inner box. An `IMAGE` item with a null `image` is just as empty. A `VIDEO_UPLOAD` item with a null `itemThumbnail` passes an empty string on as the link, which leaves the failure to the image loader.

Two `remember` calls also have no key. When `imageLink` changes, the old bitmap stays until the new load writes over it, and if the new load fails, the old picture stays for good under the new item. The `VIDEO` lookup state has the same flaw: the previous item's `Success` is drawn until the next lookup returns. In a selection list that is misleading, because a tap selects the new item while the old one is shown.

I put the three situations into a small private enum, `MediaStatus`, and one private composable, `MediaFrame`, that draws the rounded frame and whatever the status asks for. The alternative is to add an error branch separately in each of the places that can fail. That would repeat the frame, the spinner and the title text several times, and those copies would soon differ. With one composable, the lookup stage and the thumbnail stage of a video use the same frame, so the row keeps its height when one gives way to the other.

The frame keeps the dimensions the present code uses. Video gets the 10dp inset, the 1.9 aspect ratio and the black background; other pictures get the full-width grey box at least 200dp tall. The whole frame is one tap target without a ripple, so the thumbnail and the play icon no longer need their own `clickable`. A tap on either still ends in the same `onButtonClick`. The grey spinner box, which has no click handler of its own today, gains one.

On failure I show the item's title along the bottom edge, since that is the best clue to what the row represents. If the title is null or blank, the text falls back to "Video" or "Image", words the code already uses as content descriptions. I considered a message such as "could not load", but it would need a new string resource and would tell the user less than the title does. I also considered tapping to retry, but a tap in this picker means selecting, and giving it a second meaning on broken rows would be confusing.

For the image load I drop the success target and use only the result of `execute`. The present code stores the bitmap from both, and two writers make it harder to say when a load has ended. After `execute` returns, the effect writes the bitmap and then the status, so every completed request leaves `LOADING`. I also replace the hard cast to `BitmapDrawable` with a safe one, so a drawable of another type counts as a failure and shows the title.

For video thumbnails, `AsyncImage` stays in the composition and reports through `onSuccess` and `onError`. The play icon now waits until loading is over, because the spinner takes the same central spot. That is a visible difference: a thumbnail in flight shows a spinner on black, not the icon. A failed thumbnail keeps the icon and gains the title.

Take an `IMAGE` item titled "Beach" whose link yields no drawable. At present the bitmap stays null and the row shows the spinner indefinitely. With the new code the safe cast gives null, the status becomes `FAILED`, and the grey box shows "Beach". Now take a `VIDEO` item titled "Welcome" whose lookup returns something other than `Success`. At present its branch draws nothing. With the new code, if the row offers 400dp of width, the frame is 380dp wide and 200dp tall, with the play icon and "Welcome" on it.

In the `VIDEO` branch I treat null as loading and any returned value other than `Success` as failed. `LoadingState` probably has a case that means "in progress" as well, but the value is written once per item, so whatever comes back is final for this row. Treating it as loading would recreate the endless spinner. Keying the state by `item`, as the `LaunchedEffect` already is, makes the state and the lookup restart together. The image, thumbnail and status states are keyed by `imageLink` for the same reason, and a late write from an abandoned load can only reach the state of the old link.

`InsertContentImageItem` needs the title, so it gains an optional `title` parameter that defaults to null. I place it before `onButtonClick`, so calls that name the callback or pass it as a trailing lambda keep compiling. A call that passes the callback as a plain third argument would not, so I still have to check for that elsewhere in the module. Several comments describe blank rows and the missing error state, and those have to change with the behaviour.

A Compose test should pin down the states with a fake `MediaRepository` and a controlled image loader. A lookup that never returns should show progress, a non-`Success` result should show the title, and a null `image` should show the title, or "Image" when the title is blank. Changing the link should remove the first picture before the second arrives. In every state, a tap on the frame should call `onSelect` with the current item exactly once, and a null `onSelect` should still do nothing.

@@ -5,8 +5,9 @@
  * overlay and a corner mark from the SelectionState, and routes taps on the row or its content to
  * onSelect. Image and video content go through InsertContentImageItem. That function either shows
  * a cropped thumbnail with a play icon, or loads the full bitmap through Coil and shows a spinner
- * until it arrives. Video rows first ask the MediaRepository for VideoInfo and draw nothing until
- * that lookup succeeds.
+ * until it arrives. Video rows first ask the MediaRepository for VideoInfo and show a spinner until
+ * that lookup returns. MediaFrame draws these waiting states, and shows the item's title when no
+ * picture can be had.
  */
 package dorvotro
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actionbutton.ButtonLabel
 import co.selnenia.blisskeyboard.R
@@ -68,81 +70,136 @@
 import unnamed.Typography
 
 /**
+ * How far the picture of an image or video row has got. LOADING lasts until the request returns,
+ * READY means the picture can be drawn, and FAILED means there is no picture to draw.
+ */
+private enum class MediaStatus {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Draws the rounded frame of an image or video row with the picture in it, and on top of that
+ * whatever the status calls for: a spinner while LOADING, the title along the bottom when FAILED.
+ * A video also gets its play icon once loading is over. A tap anywhere in the frame calls onClick
+ * and shows no ripple.
+ */
+@Composable
+private fun MediaFrame(
+    status: MediaStatus,
+    isVideo: Boolean,
+    title: String?,
+    onClick: () -> Unit,
+    picture: @Composable () -> Unit = {},
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val fallbackTitle = if (isVideo) "Video" else "Image"
+
+    // Videos keep a fixed shape: after the 10dp inset on each side, the 1.9 aspect ratio makes a
+    // 380dp-wide box 200dp tall. Other pictures get a full-width box at least 200dp tall.
+    val frame =
+        if (isVideo) {
+            Modifier.padding(10.dp).aspectRatio(1.9f)
+                .background(Color.Black, RoundedCornerShape(40.dp))
+        } else {
+            Modifier.fillMaxWidth().defaultMinSize(minHeight = 200.dp)
+                .background(Color.Gray, RoundedCornerShape(40.dp))
+        }
+
+    Box(
+        modifier = frame.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    ) {
+        picture()
+
+        // The spinner and the play icon share the centre, so only one of them is shown. The
+        // spinner's colour comes from a resource id given as a raw number.
+        if (status == MediaStatus.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colorResource(2131100509),
+            )
+        } else if (isVideo) {
+            Image(
+                painter = painterResource(R.drawable.play_icon),
+                contentDescription = "Video",
+                modifier = Modifier.fillMaxSize(0.25f).align(Alignment.Center)
+            )
+        }
+
+        if (status == MediaStatus.FAILED) {
+            Text(
+                text = title?.takeIf { it.isNotBlank() } ?: fallbackTitle,
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(horizontal = 20.dp, vertical = 15.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.titleMediumStyle
+            )
+        }
+    }
+}
+
+/**
  * Draws a tappable rounded image for a link. For video it is a cropped 1.9:1 thumbnail on black
  * with a centred play icon. Otherwise the whole bitmap is loaded through Coil's image loader and
- * shown at full width, with a grey spinner box until it is ready. Every tap area calls
- * onButtonClick and shows no ripple.
+ * shown at full width. Both show a spinner until the picture is ready, and the title when it
+ * cannot be loaded. Every tap area calls onButtonClick and shows no ripple.
  */
 @Composable
 internal fun InsertContentImageItem(
     imageLink: String,
     isVideo: Boolean,
+    title: String? = null,
     onButtonClick: () -> Unit,
 ) {
     // These are plain Modifier and Alignment values used to start modifier chains and place
     // children; they hold no state.
     val sections = Modifier
-    val coca = Modifier
-    val sofia = Alignment.TopStart
     val ccv = Alignment.Center
 
-    // Video thumbnails keep a fixed shape. After the 10dp inset on each side, the 1.9 aspect ratio
-    // makes a 380dp-wide box 200dp tall, and Crop fills that box by cutting off whatever
-    // overflows.
+    // Crop fills the fixed video frame by cutting off whatever overflows.
     if (isVideo) {
 
-        Box(
-            modifier =
-                sections.padding(
-                    start = 10.dp,
-                    end = 10.dp,
-                    ).padding(
-                    top = 10.dp,
-                    bottom = 10.dp,
-                    ).aspectRatio(1.9f)
-                    .background(Color.Black, RoundedCornerShape(40.dp)),
-            contentAlignment = sofia
+        // Keyed by the link, so a new thumbnail starts again from the spinner.
+        val thumbnailStatus = remember(imageLink) { mutableStateOf(MediaStatus.LOADING) }
+
+        MediaFrame(
+            status = thumbnailStatus.value,
+            isVideo = true,
+            title = title,
+            onClick = onButtonClick
         ) {
-            // AsyncImage loads the thumbnail itself. The clip uses the same 40dp corners as the
-            // black background, which keeps the cropped picture inside the rounded frame.
+            // AsyncImage loads the thumbnail itself and reports how that ended. The clip uses the
+            // same 40dp corners as the black background, which keeps the cropped picture inside
+            // the rounded frame.
             AsyncImage(imageLink, contentDescription =  "Image",
-                modifier = sections.clip(RoundedCornerShape(40.dp)).composed {
-                    // composed lets the modifier call remember, so each image keeps its own
-                    // MutableInteractionSource across recompositions; indication = null turns off
-                    // the ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onButtonClick() }
-                    )
-                }, contentScale = ContentScale.Crop)
-                // The play icon is declared after the thumbnail, so it is drawn on top.
-                // fillMaxSize(0.25f) sizes it to a quarter of the box in each dimension, and it is
-                // centred. It has its own clickable, so tapping the icon triggers the same
-                // onButtonClick as tapping the thumbnail.
-                Image(painter = painterResource(R.drawable.play_icon),
-                    contentDescription =  "Video",
-                    modifier = coca.fillMaxSize(0.25f).align(ccv).composed {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onButtonClick() }
-                        )
-                    })
+                modifier = sections.clip(RoundedCornerShape(40.dp)),
+                onSuccess = { thumbnailStatus.value = MediaStatus.READY },
+                onError = { thumbnailStatus.value = MediaStatus.FAILED },
+                contentScale = ContentScale.Crop)
             }
 
         } else {
             //load image
             val saferScrolling = LocalContext.current
 
-            // Holds the decoded bitmap, and null means nothing has loaded yet. The remember has no
-            // key, so when imageLink changes the previous bitmap stays on screen until the new
-            // load writes over it.
+            // Holds the decoded bitmap, and null means there is none to draw. It is keyed by the
+            // link, so the previous picture is dropped as soon as imageLink changes.
             val rememberButtonContentDescription =
-                remember {
+                remember(imageLink) {
                     mutableStateOf<Bitmap?>(null)
+            }
+            // Tells a bitmap that is still on its way from one that will not come.
+            val pictureStatus =
+                remember(imageLink) {
+                    mutableStateOf(MediaStatus.LOADING)
             }
 
             val brochure =
@@ -154,30 +211,21 @@
                     // every recomposition and restarts the load only for a new link.
                     coil.request.ImageRequest.Builder(saferScrolling)
                     .data(imageLink)
-                    .target(
-                        onSuccess = { result ->
-                            val bitmap = (result as BitmapDrawable).bitmap
-                            rememberButtonContentDescription.value =
-                                bitmap
-                        }
-                    )
                     .build()
             }
-            // Runs the request on Coil's image loader inside the effect's coroutine. The bitmap is
-            // stored both from the success target and from the returned result's drawable. When
-            // the result has no drawable, the state stays null and the spinner keeps showing.
+            // Runs the request on Coil's image loader inside the effect's coroutine. A result
+            // without a drawable, or with one that is not a bitmap, counts as a failed load.
             LaunchedEffect(isAllowedToScrollWebView) {
                 val createShapeFromPath = saferScrolling.imageLoader.execute(isAllowedToScrollWebView).drawable
-                if (createShapeFromPath != null) {
-                    val bitmap = (createShapeFromPath as BitmapDrawable).bitmap
-                    rememberButtonContentDescription.value =
-                        bitmap
-                }
-            }
-
-            // Switches between the image and the spinner only on whether the bitmap state is set.
-            // There is no separate error state, so a load that never yields a drawable leaves the
-            // spinner in place.
+                val bitmap = (createShapeFromPath as? BitmapDrawable)?.bitmap
+                rememberButtonContentDescription.value =
+                    bitmap
+                pictureStatus.value =
+                    if (bitmap != null) MediaStatus.READY else MediaStatus.FAILED
+            }
+
+            // Shows the image once the bitmap state is set. Until then, or when the load has
+            // failed, the grey frame takes its place.
             if (brochure != null) {
 
                 val imageBitmap = brochure.asImageBitmap()
@@ -206,25 +254,13 @@
                         )
                     }, alignment = ccv, contentScale =  ContentScale.FillWidth)
             } else {
-                //spinner
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 200.dp)
-                            .background(Color.Gray, RoundedCornerShape(40.dp)),
-                    contentAlignment = sofia
-                ) {
-                    // The spinner sits centred in a full-width grey box at least 200dp tall, so
-                    // the row keeps a visible size while loading. Its colour comes from a resource
-                    // id given as a raw number.
-                    CircularProgressIndicator(
-                        modifier =
-                            Modifier
-                                .align(ccv),
-                        color = colorResource(2131100509),
-                    )
-                }
+                //spinner or title
+                MediaFrame(
+                    status = pictureStatus.value,
+                    isVideo = false,
+                    title = title,
+                    onClick = onButtonClick
+                )
             }
         }
     }
@@ -267,7 +303,7 @@
             )
         }
         // Inner content box, at least 55dp tall, so a branch that draws nothing (for example a
-        // video still loading) still takes up room. drawWithContent draws the children first and
+        // form row without a form) still takes up room. drawWithContent draws the children first and
         // then the rectangle. The selected tint therefore covers the content rather than sitting
         // under it, and it fills the whole inner box bounds.
         val specialCharConfirmation = sections.fillMaxWidth().heightIn(min = 55.dp)
@@ -285,18 +321,27 @@
 
             Box(specialCharConfirmation, contentAlignment = plea) {
 
-                // Each content type draws its own content. A type whose payload is null renders
-                // nothing, and any type without a branch falls to the empty else.
+                // Each content type draws its own content. Image and video rows without a picture
+                // show their title in a frame; a form, PDF or profile row whose payload is null
+                // renders nothing, and any type without a branch falls to the empty else.
                 when (contentTypesElement) {
 
                     (ContentType.IMAGE) -> {
                         // IMAGE rows use the non-video path, which loads the full bitmap and shows
-                        // a spinner until it arrives.
+                        // a spinner until it arrives. Without a link there is nothing to wait for.
                         if (item.image != null) {
                             InsertContentImageItem(
                                 item.image,
                                 false,
+                                title = item.title,
                                 onButtonClick = { onSelect?.invoke(item) },
+                            )
+                        } else {
+                            MediaFrame(
+                                status = MediaStatus.FAILED,
+                                isVideo = false,
+                                title = item.title,
+                                onClick = { onSelect?.invoke(item) }
                             )
                         }
                     }
@@ -481,40 +526,56 @@
                     }
 
                     (ContentType.VIDEO) -> {
-                        // Holds the video lookup result; it is null until the first lookup
+                        // Holds the video lookup result; it is null until the lookup for this item
                         // returns.
-                        val rememberCompatibleListShape = remember {
+                        val rememberCompatibleListShape = remember(item) {
                             mutableStateOf<LoadingState<VideoInfo>?>(null)
                         }
                         // The item key runs the lookup again only when this branch gets another
-                        // item.
+                        // item, together with the reset of the state above.
                         LaunchedEffect(item) {
-                            // The remember above has no key, so when the item changes, the state
-                            // still holds the previous item's result until this call returns.
                             rememberCompatibleListShape.value = mediaRepository.getVideoInfo(item)
                         }
 
                         val state = rememberCompatibleListShape.value
-                        // Only a Success draws anything: its thumbnailUrl goes to the video path
-                        // with a play icon. Any other LoadingState, or null, leaves the branch
-                        // empty, and no spinner is shown.
+                        // A Success hands its thumbnailUrl to the video path. Null means the
+                        // lookup is still running. The state is written once per item, so any
+                        // other LoadingState is final and counts as failed.
                         if (state is LoadingState.Success) {
                             InsertContentImageItem(
                                 state.data.thumbnailUrl,
                                 true,
+                                title = item.title,
                                 onButtonClick = { onSelect?.invoke(item) },
+                            )
+                        } else {
+                            MediaFrame(
+                                status = if (state == null) MediaStatus.LOADING else MediaStatus.FAILED,
+                                isVideo = true,
+                                title = item.title,
+                                onClick = { onSelect?.invoke(item) }
                             )
                         }
                     }
 
                     (ContentType.VIDEO_UPLOAD) -> {
                         // Uploaded videos carry their own thumbnail, so no repository lookup
-                        // happens. A null thumbnail is passed on as an empty string.
-                        InsertContentImageItem(
-                            item.itemThumbnail ?: "",
-                            true,
-                            onButtonClick = { onSelect?.invoke(item) },
-                        )
+                        // happens. Without a thumbnail the frame shows the title at once.
+                        if (item.itemThumbnail != null) {
+                            InsertContentImageItem(
+                                item.itemThumbnail,
+                                true,
+                                title = item.title,
+                                onButtonClick = { onSelect?.invoke(item) },
+                            )
+                        } else {
+                            MediaFrame(
+                                status = MediaStatus.FAILED,
+                                isVideo = true,
+                                title = item.title,
+                                onClick = { onSelect?.invoke(item) }
+                            )
+                        }
                     }
 
                     (ContentType.FORM) -> {
